Canceling the popup should bring the wizard back to the sdi3 tab and collapse the other tabs. Today that can stop halfway. If the tab container holds any child that is not a tab, or the sdi3 tab has neither a refresh button nor a back button, an exception is only printed. Tabs already handled keep their new state, the rest are untouched, and the container is not refreshed. The user is left with a half-updated wizard. Non-tab children and missing buttons should be tolerated so that every tab is processed and the container always re-renders.

navigateList finds the component with id trnTabContainerID, casts it to RichPanelTabbed and walks its children. It casts every child to RichShowDetailItem. A tab whose id contains "sdi3" is disclosed, recorded in the change manager, and queues an action on a refresh or back button. Every other tab is collapsed and recorded with the shared ccDisclosed change. All of this sits inside one try block whose catch only prints the stack trace. The last statement in the try is the addPartialTarget call.

That layout is the weakness. The loop changes component state as it goes, so any exception part-way through leaves a mixed result. Tabs handled before the failure are changed and persisted. Tabs after it are untouched. Because addPartialTarget comes after the loop, the container is not re-rendered either, so even the changes that were made may not show up.

Several ordinary page layouts trigger that path. A tab container can hold something besides show-detail items, such as a spacer or another helper component, and the blind cast throws ClassCastException on it. A tab without an id makes sdi.getId().contains throw NullPointerException. If the sdi3 tab has no refreshBtn and the view has no backBtn, findComponentInRoot returns null and new ActionEvent(null) fails, because an event source may not be null. A refreshBtn that exists but is not a RichCommandButton fails its cast too. Finally, a trnTabContainerID that is missing, or is not a RichPanelTabbed, produces NullPointerException or ClassCastException. None of these is a programming error the user could act on. They only leave the wizard broken.

Take a container with children sdi1, a spacer and sdi3. Today sdi1 is collapsed and persisted, and then the spacer throws ClassCastException. sdi3 is never disclosed, nothing is queued, and no partial refresh happens. With the fix, sdi1 is collapsed, the spacer is skipped, sdi3 is disclosed with its button action queued, and the container is added as a partial target. A second example is children sdi1 and sdi3, where sdi3 has no refreshBtn and the view has no backBtn. Today sdi1 is collapsed, sdi3 is disclosed and persisted, and then building the ActionEvent for the null back button throws, so the partial refresh is skipped. With the fix, sdi3 is disclosed, no action is queued, and the container is refreshed.

The fix handles each of these where it occurs instead of relying on the catch. I look up the container as a plain UIComponent. If it is not a RichPanelTabbed, which also covers null, I return, because there is nothing to arrange. Inside the loop, a child that is not a RichShowDetailItem is skipped with continue. I read the tab id once into a local, and a null id simply means the tab is not a target, so it falls into the collapse branch. That matches how other non-sdi3 tabs are treated.

For the buttons I add a small private static helper. It queues an ActionEvent only when the component is a RichCommandButton and reports whether it did. The refresh-then-back fallback becomes one condition: if nothing was queued for refreshBtn inside the tab, try backBtn from the root. If neither exists, nothing is queued. This also means a refreshBtn of another component type now falls back to the back button instead of throwing, which fits the intent of "refresh if possible, otherwise go back." I considered adding null checks at each call site instead, but the two branches would duplicate the same checks. Putting them in one place keeps the type test and the queueing together. The RichCommandButton import stays in use through the instanceof test.

I am deliberately not changing the match rule. contains("sdi3") still matches more than one tab, and each match still queues its own action, as the existing comment documents. The shared ccDisclosed instance, the change-manager calls and the order of operations also stay as they are. The try/catch remains for truly unexpected failures, such as a missing RequestContext. Its comment has to be rewritten because it currently describes the NullPointerException on a missing container and the skipped refresh as expected behavior. The loop comment that says a foreign child ends the loop through the catch also becomes false and is replaced. The sdi3 comment gains a sentence about tabs without an id.

A test should build a RichPanelTabbed with two RichShowDetailItem children, sdi1 and sdi3, plus a non-tab child between them. It should assert that sdi1 ends with disclosed false, sdi3 with disclosed true, that both changes reach the change manager, and that the container is a partial target. A second case should omit both buttons and assert that no exception escapes and no event is queued, while the disclosure states and partial target still apply. A third case should put something that is not a RichPanelTabbed under trnTabContainerID and check that nothing is touched.

The refresh lookup needs no extra care: findComponent(sdi, "refreshBtn") never receives a null id, because the literal is passed. The helper accepts whatever findComponent or findComponentInRoot return, including null, so no call site needs its own guard.

@@ -193,42 +193,59 @@
     }
     
     /**
+     * Queues an action event on the given component when it is a command button. Returns false,
+     * without queuing anything, when the component is null or of another type.
+     */
+    private static boolean queueButtonAction(UIComponent button) {
+        if (button instanceof RichCommandButton) {
+            ActionEvent ae = new ActionEvent(button);
+            ae.queue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the wizard to the sdi3 tab
      * and sets disclosed = false on the other wizard tabs.
      * @param popupCanceledEvent
      */
     public void navigateList(PopupCanceledEvent popupCanceledEvent)  {
-        // Exceptions from the lookups and casts below are only printed, such as the
-        // NullPointerException when trnTabContainerID is not in the view. Any tabs already changed
-        // before the failure stay as they are, and the partial refresh is skipped.
+        // A missing tab container, or a component under that id that is not a tab container,
+        // leaves the view unchanged. Children that are not tabs and missing buttons are skipped,
+        // so every tab is processed and the partial refresh still runs. Any other exception is
+        // only printed.
         try{
             
-            RichPanelTabbed richPanelTabbed = (RichPanelTabbed)findComponentInRoot("trnTabContainerID");
+            UIComponent container = findComponentInRoot("trnTabContainerID");
+            if (!(container instanceof RichPanelTabbed)) {
+                return;
+            }
+            RichPanelTabbed richPanelTabbed = (RichPanelTabbed)container;
             ChangeManager cm = RequestContext.getCurrentInstance().getChangeManager();
             ComponentChange cc;
             ComponentChange ccDisclosed = new AttributeComponentChange("disclosed",false);
         
-            // Each child of the tab container is cast to RichShowDetailItem, so a child of any
-            // other type ends the loop through the catch.
+            // Only RichShowDetailItem children are tabs; any other child is left untouched and the
+            // loop goes on with the next one.
             for (UIComponent child : richPanelTabbed.getChildren()) {
+                if (!(child instanceof RichShowDetailItem)) {
+                    continue;
+                }
                 RichShowDetailItem sdi = (RichShowDetailItem)child;
+                String sdiId = sdi.getId();
                 // A tab is a target when its id contains "sdi3" anywhere, so more than one tab can
-                // match. Each match is disclosed, recorded in the change manager so the state
-                // persists, and queues its own button action.
-                if(sdi.getId().contains("sdi3")){
+                // match. A tab without an id is never a target. Each match is disclosed, recorded
+                // in the change manager so the state persists, and queues its own button action.
+                if(sdiId != null && sdiId.contains("sdi3")){
                     sdi.setDisclosed(true);
                     cc = new AttributeComponentChange("disclosed",true);
                     cm.addComponentChange(FacesContext.getCurrentInstance(), sdi, cc);
                     // The refresh button is looked for only inside the disclosed tab. If it is
-                    // absent, the back button is looked up across the whole view instead.
-                    RichCommandButton rcb = (RichCommandButton)findComponent(sdi, "refreshBtn");
-                    if(rcb != null){
-                        ActionEvent ae = new ActionEvent(rcb);
-                        ae.queue();
-                    }else{
-                        RichCommandButton backBtn = (RichCommandButton)findComponentInRoot("backBtn");
-                        ActionEvent ae = new ActionEvent(backBtn);
-                        ae.queue();
+                    // absent, or not a command button, the back button is looked up across the
+                    // whole view instead. When neither exists, no action is queued.
+                    if(!queueButtonAction(findComponent(sdi, "refreshBtn"))){
+                        queueButtonAction(findComponentInRoot("backBtn"));
                     }
                 }else{
                     // All other tabs share the one ccDisclosed change instance, each recorded as
